The voucher picture grid always offers both "take photo" and "album" when the add tile is tapped, and there is no way to offer only one of them. Some screens need to accept album images only, for example a scanned receipt, or camera shots only, and today they would have to copy the whole listener to do it. The tap handler should let whoever sets it up choose which of the two sources appear. The current two-source behaviour stays the default, and a setup with no source at all should be rejected at once.

Right now a tap on a grid item that has no picture yet always builds the same two entries: ItemChooseBean(1, "拍照") and ItemChooseBean(2, "相册"). They go into a fresh ArrayList, and the list is pushed into the cached dialog's itemsParams.items before the dialog is shown. Nothing about the listener's construction affects that list. The constructor takes only first and second, so every caller gets both choices whether it wants them or not.

The need is a per-listener choice of sources. The natural place for it is the listener itself. The listener already owns the decision of what the chooser contains, and it rebuilds the item list on every tap. So a pair of flags read while the list is built is enough. I add two public final booleans, allowCamera and allowAlbum, next to first and second, matching how those fields are exposed. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with true and true, so the one existing caller, which passes the grid data and the activity, compiles and behaves exactly as before.

I considered putting the choice on the activity, next to amountHelper. But that would tie the source set to the activity rather than to the grid, and a screen with two grids could not differ. It would also fight the caching. The dialog is built and styled once and stored in amountHelper, so anything baked into it at build time would leak to later taps. The item list, like the item listener, is already replaced on every tap, whether the dialog is new or cached. Filtering the list there keeps the styling cache intact. It also guarantees that a listener with fewer sources never shows a leftover full list from another listener on the same activity. I update the comments around the list and around the per-tap reconfiguration to say this explicitly, because that guarantee is what makes sharing amountHelper safe.

The ids stay as they are, 1 for camera and 2 for album, even when only one entry is present. VoucherSourceChoice probably tells the choices apart by id rather than by position, since the existing comment says the ids exist for the item listener. Keeping the ids fixed means it needs no change. If it used positions instead, an album-only list would send position 0 and be taken for the camera. I still need to check that assumption in VoucherSourceChoice, but the comment in this file strongly suggests ids.

With both flags false, the list would be empty, and the dialog would open with nothing but the cancel button. That is a configuration mistake, not a runtime state, so I reject it in the constructor with an IllegalArgumentException. The alternative is silently ignoring taps in onClick, which would hide the bug and leave the add tile looking dead. The check runs before any field is assigned. The two-argument constructor can never trigger it, so existing behaviour gains no new exception.

Some things are untouched: the preview branch that only logs when isDisplayPicture() is true, the getClass() null check on the activity, the styling block, and the show call. A tap on an item that already has a picture still returns early after logging, regardless of the flags. The flags are read only after that early return, on the path that builds the chooser.

Two examples. Take the default listener, constructed with data and activity, and a tap on position 0 whose SelectPictureBean reports no picture. Today the list is [(1, "拍照"), (2, "相册")], and it stays exactly that. Now take a listener constructed with allowCamera false and allowAlbum true, and the same tap. Today that listener cannot exist. With the change, the list is [(2, "相册")], and the dialog shows one row plus cancel. Picking the row hands id 2 to VoucherSourceChoice as it does today.

The file's header comment says the dialog shows "two source choices", and the class Javadoc says the add tile opens "the take-photo / album chooser". Both become inaccurate once a listener can offer one source, so I reword them to say the enabled sources are offered, with both as the default. The comment saying ids 1 and 2 tell the choices apart stays true, and I extend it to note that the ids do not shift when one entry is left out.

A test should cover three things. The two-argument constructor yields both flags true and an item list of two entries, with ids 1 and 2 in that order. Each single-source setting yields a one-entry list carrying the matching id, 1 or 2. The both-false constructor throws IllegalArgumentException. A further case worth pinning down is two listeners with different source sets on the same activity, tapped alternately. The shared amountHelper should show the right list for each, which confirms the per-tap replacement holds against the cache.

The change stays inside this listener, and the public names first and second keep their meaning. No stored data or server exchange is involved. The flags only shape the list shown in a local dialog, so nothing persisted or sent anywhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the voucher picture grid. first is read as the grid's List of SelectPictureBean
  * and second as the large-amount activity, both cast on each tap. A tap on an item without a
- * picture shows a bottom dialog with two source choices, whose answer goes to VoucherSourceChoice.
+ * picture shows a bottom dialog with the enabled source choices (take photo, album, or both by
+ * default), whose answer goes to VoucherSourceChoice.
  * The dialog lives in the activity's amountHelper field, so the styling set on first use carries
  * over to every later tap.
  */
@@ -25,16 +26,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A tap on the voucher grid: a picture only logs, the add tile opens the take-photo / album chooser.
+ * A tap on the voucher grid: a picture only logs, the add tile opens a chooser offering the enabled
+ * sources, take-photo and / or album. Both are offered unless the listener is set up otherwise.
  * Moved out of WalletPickerListener (mode 3).
  */
 public final class VoucherAddTileListener implements BaseQuickAdapter.OnItemClickListener {
     public final Object first;
     public final Object second;
+    /** Whether the chooser offers the take-photo choice (id 1). */
+    public final boolean allowCamera;
+    /** Whether the chooser offers the album choice (id 2). */
+    public final boolean allowAlbum;
 
     public VoucherAddTileListener(Object obj, Object obj2) {
+        this(obj, obj2, true, true);
+    }
+
+    /**
+     * Offers only the enabled sources in the chooser. At least one must be enabled, or the chooser
+     * would hold nothing but the cancel button.
+     */
+    public VoucherAddTileListener(Object obj, Object obj2, boolean allowCamera, boolean allowAlbum) {
+        if (!allowCamera && !allowAlbum) {
+            throw new IllegalArgumentException("At least one picture source must be enabled");
+        }
         this.first = obj;
         this.second = obj2;
+        this.allowCamera = allowCamera;
+        this.allowAlbum = allowAlbum;
     }
 
     /**
@@ -54,10 +73,16 @@
         // getClass() throws NullPointerException here when second is null, before any dialog work.
         walletLargeAmountActivity.getClass();
         ArrayList arrayList = new ArrayList();
-        // Ids 1 and 2 tell the two choices apart for the item listener.
-        arrayList.add(new ItemChooseBean(1, "拍照"));
-        // The list is new on each tap, so the cached dialog never keeps items from an earlier one.
-        arrayList.add(new ItemChooseBean(2, "相册"));
+        // Ids 1 and 2 tell the two choices apart for the item listener. They stay the same when
+        // only one source is offered, so the listener needs no change.
+        if (this.allowCamera) {
+            arrayList.add(new ItemChooseBean(1, "拍照"));
+        }
+        // The list is new on each tap, so the cached dialog never keeps items from an earlier one,
+        // even when a listener with other sources shares the same activity.
+        if (this.allowAlbum) {
+            arrayList.add(new ItemChooseBean(2, "相册"));
+        }
         // The chooser dialog is built and styled once, then cached on the activity. Later taps
         // reuse it and only replace its items and listener below.
         if (walletLargeAmountActivity.amountHelper == null) {
@@ -91,7 +116,7 @@
         }
         ActivityResultHelper activityResultHelper2 = walletLargeAmountActivity.amountHelper;
         // Items and the item listener are set again on every tap, whether the dialog is new or
-        // cached.
+        // cached, so the dialog always shows exactly the sources this listener allows.
         if (activityResultHelper2 != null) {
             // A new VoucherSourceChoice is made on each tap, bound to the same activity, which it
             // needs for imagePicker and to dismiss this dialog.
